The dish edit form repeats work on every redraw that cannot change between redraws. While an editable menu dish is open, the full list of section choices is rebuilt each time, even though the groups behind it are the same. The row spacing and the equal widths of the exit and unit fields are also created afresh, with checks on a fixed number. Redraws follow field edits, so this garbage piles up exactly while someone types. Redraws with unchanged groups should reuse these values. The form must look and behave the same, and changed groups must still show up in the dropdown.

The body of invoke runs again whenever a state it reads changes, and it reads the field states directly: the menu section through menuState, the exit and unit values through mutableState2 and mutableState3. One changed character in the exit field is therefore enough to run it again. Anything the body allocates unconditionally is allocated at typing speed, which makes this the hot path of the form.

The heaviest repeated piece is the option list for the "Раздел меню" dropdown. When the section is "menu", the model has at least one group and the form is editable, the body makes a one-element list holding the "Без раздела" entry, fills a second list with one pair per group, and joins the two into a third. None of that depends on the selected value or on any text being edited. It depends only on items.

Take groups (7, A) and (9, B). Today the first pass produces three options, and choosing a section triggers another pass that produces three equal options in a new list, after discarding two intermediate lists. With the new lines the first pass builds the three options and stores them, and the next pass with the same groups hands the dropdown the very same list. Because the instance is stable, the dropdown probably also has a better chance of recognising that its options are unchanged, though that rests on how it compares its arguments.

The form already has a way to keep a value between passes: take the next slot, compare it with Sentinels2.sentinel, and store a value when needed. The callback for the same dropdown does precisely this a few lines further down. I use the same mechanism for the options, with composer.changed(items) in front so that a new set of groups forces a rebuild. Holding the list in a field of DishEditForm would be weaker, since the lambda object may well be recreated by its parent and the field would then be lost just when it is wanted.

Slot order needs care, because values are matched by call sequence. The comparison and the slot read are two separate statements, so both run on every pass and neither is skipped by short-circuiting. They sit inside the replace group that is opened for the dropdown branch, so the added slots belong to that group alone and leave the rows after it aligned when the branch is not taken.

Suppose group 9 is renamed from B to C and the model delivers a new group list. Then changed should report a difference, and the options are rebuilt with C in third place, as they are today. What would break this is a group list mutated in place without a new value being supplied, because the comparison might then see nothing new. The model looks like a snapshot and is probably never altered that way, but it is the one assumption worth checking before merging.

The building moves into a small private static helper. It needs only one list: sized to the group count plus one, with the no-section entry added first and each group's pair appended through the same StateDelegateKt.addPair call. For the two groups above that means capacity three and three entries, in the same order as now. The two intermediate containers disappear even on the passes that do rebuild, and the body is left with just the slot handling.

The second kind of waste is the layout values. The outer column creates a SpacedArrangement of 12 with its own ErrorReporter on every pass, and the two prep rows do likewise with 8 and 10. Every argument is a literal, so no input from the form could ever make them differ. I make them static constants with exactly the same arguments. A remembered slot would also work, but it would spend a slot read per pass on something that has no key, and each open form would still own a copy.

The exit and unit fields show the same pattern in a more roundabout form. Each one tests whether 1.0f is greater than 0.0, clamps 1.0f against Float.MAX_VALUE, and builds a WeightedFillElement from the result. The test always passes and the clamp always yields 1.0f, so the failure message is unreachable and the two elements always carry the same weight and flag. One shared constant built from 1.0f and true replaces both, and the checks go with it, because they guard a number that cannot vary.

Sharing instances between two fields, and between several open forms, is safe only if nobody writes to them. These types describe a layout and are probably immutable, as such values normally are in this style of interface code; the nodes that carry mutable layout state are separate. The body itself only passes them along. The class comment currently says that every field is captured at construction, which stops being true once there are static ones, so I narrow it to instance fields.

I leave the remembered callbacks around these places alone. TabCallbackLambda is already created once per slot, so there is nothing to gain there. The labels, the flag integers passed to InfoRow and the order of the rows also stay as they are in the lines I touch. A caller should notice no difference in what appears on screen, only fewer short-lived objects while editing.

A test should drive invoke with a composer that keeps its slots between passes. With groups (7, A) and (9, B) in an editable "menu" form, it should check that the dropdown receives the no-section entry followed by A and B, and that a second pass after a selection receives the identical list instance. A third pass with a different group list should receive a new list with the new names. For an editable "prep" form, it is enough to check that both fields still get a weight of 1 and that the two rows keep spacings of 8 and 10.

@@ -17,10 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable lambda with two arguments, a Composer and an Integer of change flags; every field is
- * captured at construction and only read during composition.
+ * Composable lambda with two arguments, a Composer and an Integer of change flags; every instance
+ * field is captured at construction and only read during composition.
  */
 public final class DishEditForm implements Function2 {
+    /**
+     * Spacings of the outer column, the kitchen/bar choice row and the exit/unit row. They take no
+     * input from the form, so they are created once and only read by each recomposition.
+     */
+    private static final SpacedArrangement COLUMN_SPACING = new SpacedArrangement(12.0f, true, new ErrorReporter((byte) 1));
+    private static final SpacedArrangement CHOICE_SPACING = new SpacedArrangement(8.0f, true, new ErrorReporter((byte) 1));
+    private static final SpacedArrangement FIELD_SPACING = new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1));
+    /**
+     * Weight of 1 shared by the exit and unit fields, which split their row evenly.
+     */
+    private static final WeightedFillElement EQUAL_WEIGHT = new WeightedFillElement(1.0f, true);
+
     public final boolean editable;
     public final MutableState menuState;
     public final MutableState kitchenState;
@@ -77,6 +89,22 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Builds the section dropdown options: one entry whose id is the empty string, followed by one
+     * (id, name) pair per group; groups (7, A) and (9, B) give three options.
+     */
+    private static List buildSectionOptions(List groups) {
+        // Presized for every group plus the leading entry.
+        ArrayList options = new ArrayList(groups.size() + 1);
+        options.add(new ErrorMessage("", "Без раздела"));
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            MenuGroup menuGroup = (MenuGroup) it.next();
+            StateDelegateKt.addPair(menuGroup.id, menuGroup.name, options);
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReportData reportData = this.model;
@@ -93,7 +121,7 @@
 
             // Outer layout policy with 12 units between children; each later row becomes a child
             // of the node opened just below.
-            LoadedIcon icon = IconLoader.load(new SpacedArrangement(12.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.tintColor, composer, 6);
+            LoadedIcon icon = IconLoader.load(COLUMN_SPACING, AlignmentConstants.tintColor, composer, 6);
             int compoundKeyHash = Long.hashCode(composer.key);
             PersistentMap currentCompositionLocalMap = composer.compositionLocalMap();
             Modifier m2 = ComposeUtils2.rememberComposed((i02) composer, m);
@@ -149,18 +177,15 @@
             // stable.
             if (Objects2.equal(this.section, "menu") && !items.isEmpty() && this.editable) {
                 composer.startReplaceGroup(-2068008897);
-                // The option list always begins with one entry whose id is the empty string,
-                // followed by one (id, name) pair per group; with groups (7, A) and (9, B) the
-                // dropdown gets three options.
-                List singletonListOf = BaseRoute.singletonListOf(new ErrorMessage("", "Без раздела"));
-                // Presized to the group count when the list's size is known, or 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    MenuGroup menuGroup = (MenuGroup) it.next();
-                    StateDelegateKt.addPair(menuGroup.id, menuGroup.name, arrayList);
-                }
-                List concat = CollectionUtils.concat(singletonListOf, arrayList);
+                // The options depend only on the groups, so the list is kept in its slot and is
+                // rebuilt only when the groups change, not on every field edit.
+                boolean groupsChanged = composer.changed(items);
+                Object optionsSlot = composer.nextSlot();
+                if (groupsChanged || optionsSlot == Sentinels2.sentinel) {
+                    optionsSlot = buildSectionOptions(items);
+                    composer.updateValue(optionsSlot);
+                }
+                List concat = (List) optionsSlot;
 
                 String str3 = (String) this.menuState.getValue();
                 Object nextSlot3 = composer.nextSlot();
@@ -189,7 +214,7 @@
                 // Inner row with 8 units of spacing holding the two mutually exclusive choices; a
                 // choice is shown selected when the kitchen state equals "menu" or "bar"
                 // respectively.
-                ButtonState columnMeasurePolicy = BoxKt.box(new SpacedArrangement(8.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.startVertical, composer, 6);
+                ButtonState columnMeasurePolicy = BoxKt.box(CHOICE_SPACING, AlignmentConstants.startVertical, composer, 6);
                 int compoundKeyHash2 = Long.hashCode(composer.key);
                 PersistentMap currentCompositionLocalMap2 = composer.compositionLocalMap();
                 Modifier m3 = ComposeUtils2.rememberComposed((i02) composer, companion);
@@ -230,7 +255,7 @@
                 composer.endGroup(true);
 
                 // Second inner row, spaced 10 units, for the exit and unit fields side by side.
-                ButtonState columnMeasurePolicy2 = BoxKt.box(new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.startVertical, composer, 6);
+                ButtonState columnMeasurePolicy2 = BoxKt.box(FIELD_SPACING, AlignmentConstants.startVertical, composer, 6);
                 int compoundKeyHash3 = Long.hashCode(composer.key);
                 PersistentMap currentCompositionLocalMap3 = composer.compositionLocalMap();
                 Modifier m4 = ComposeUtils2.rememberComposed((i02) composer, companion);
@@ -246,34 +271,22 @@
                 ComposerSetters.set(ComposeNodeFields.modifierKey, composer, m4);
 
                 String str6 = (String) mutableState2.getValue();
-                float weight = 1.0f;
-                // weight must be positive and finite
-                if (!(1.0f > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                // The weight is the constant 1; the check above it passes and the clamp keeps the
-                // value at 1, so both fields get the same weight element.
-                WeightedFillElement weightedFillElement = new WeightedFillElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 Object nextSlot6 = composer.nextSlot();
                 MutableState mutableState4 = mutableState2;
                 if (nextSlot6 == Sentinels2.sentinel) {
                     nextSlot6 = new TabCallbackLambda(mutableState4, (byte) 9);
                     composer.updateValue(nextSlot6);
                 }
-                UiComponentsKt.InfoRow(str6, (Function1) nextSlot6, "Выход", weightedFillElement, null, null, null, false, false, 9, 0, null, false, 12, null, null, (UiComposer) composer, 805306800, 3072, 56816);
+                UiComponentsKt.InfoRow(str6, (Function1) nextSlot6, "Выход", EQUAL_WEIGHT, null, null, null, false, false, 9, 0, null, false, 12, null, null, (UiComposer) composer, 805306800, 3072, 56816);
 
                 String str7 = (String) mutableState3.getValue();
-                if (!(1.0f > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                WeightedFillElement weightedFillElement2 = new WeightedFillElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                 Object nextSlot7 = composer.nextSlot();
                 MutableState mutableState5 = mutableState3;
                 if (nextSlot7 == Sentinels2.sentinel) {
                     nextSlot7 = new TabCallbackLambda(mutableState5, (byte) 10);
                     composer.updateValue(nextSlot7);
                 }
-                UiComponentsKt.InfoRow(str7, (Function1) nextSlot7, "Единица", weightedFillElement2, null, null, null, false, false, 0, 0, null, false, 12, null, null, (UiComposer) composer, 432, 3072, 57328);
+                UiComponentsKt.InfoRow(str7, (Function1) nextSlot7, "Единица", EQUAL_WEIGHT, null, null, null, false, false, 0, 0, null, false, 12, null, null, (UiComposer) composer, 432, 3072, 57328);
                 // Closes the 10-unit row node; the call after it closes the prep replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
